The error screen only shows the short message picked from resources. The exception text it receives is passed silently to the email button, so users cannot see what they are being asked to report. The message also sits in a plain layout that never scrolls, so a long message can push the Send email and Exit buttons off a small screen. The screen should show the exception text below the message, in a compact readable form, whenever one is supplied. The text area should scroll while the two buttons always stay reachable at the bottom.

Today onCreate reads five extras. Title and text are resource ids. The exception string, the OBBMD5 value and the email address are only handed to the SendEmailListener. The only content on screen is one TextView holding the message resource. mainLayout is a vertical LinearLayout that adds that TextView and then the button row, with no weights and nothing that scrolls. The exception string, held in debuginfo, never reaches the screen. A user who taps the email button probably sends a stack trace they have never seen, and one who taps Exit learns nothing about what went wrong.

The layout has a second weakness. A vertical LinearLayout lays out its children in order. If the message is taller than the window, the button row is measured after it and ends up clipped or pushed out of view. On this screen the buttons are the only way forward, so losing them is worse than an inconvenience. Showing the exception text, which can run to many lines, would make this much more likely. The two problems have to be solved together.

I want the message and the details stacked in their own vertical LinearLayout inside a ScrollView, with that ScrollView added to mainLayout before the button row. The details go in a second TextView that is created only when debuginfo is non-null and non-empty. It uses Typeface.MONOSPACE and a 12sp size set through TypedValue.COMPLEX_UNIT_SP, so trace lines stay aligned and take less room, and it has 10 pixels of top padding. That matches the 10 pixels buttonLayout already uses to separate itself from the text. I considered putting the trace behind a toggle button. That needs a new string resource for the button label, and this screen's strings all come from R, so I would be reaching outside the class for a small gain. Showing the details directly keeps the change to this activity alone.

To keep the buttons visible, the ScrollView goes into mainLayout with LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and a weight of 1.0f. The button row keeps its default parameters and no weight. When the content is taller than the space available, LinearLayout hands the negative excess to the weighted child, so the ScrollView shrinks and scrolls while the buttons keep their wrapped height. When the window is sized to its content, as it probably is for an activity meant to look like a dialog, the layout still wraps and nothing moves. If the window is given more height than the content needs, the spare room goes to the scrolling area, and the buttons settle at the bottom edge. That is a reasonable place for them on an error screen.

Take an intent whose exception extra is "java.lang.RuntimeException: boom". Under the present lines the window shows the text resource and the two buttons, and the string goes only to SendEmailListener. Under the new lines the same message appears, followed 10 pixels lower by "java.lang.RuntimeException: boom" in small monospace, then the buttons. Now take an intent with no exception extra. getString returns null, so no details view is created and the screen shows just the message, now inside the scroll area. An empty string gets the same treatment, so the screen never shows a padded blank line.

The listeners keep receiving exactly what they received before: this, debuginfo, obbmd5, email and title for SendEmailListener, and this for ExitListener. Title and text are still read as ints with the same defaults. buttonLayout's padding and its equal-weight buttons stay as they are. The ScrollView gets contentLayout with MATCH_PARENT width and WRAP_CONTENT height, so the message keeps the full width. The header comment describes the screen as the message above a row of buttons, which will no longer be true, so it has to describe the scrolling area and the details text. The new imports are Typeface, TypedValue and ScrollView, all from the platform.

A test should launch the activity with and without an exception extra. It should check that the details text appears only in the first case and matches the extra exactly. It should also check that with a very long exception string both buttons are still within the window and the text area can be scrolled.

@@ -1,17 +1,22 @@
 /*
  * Activity that shows an error described by its launch Intent's extras: title and text are
  * resource ids, while the exception, OBBMD5 and email strings go to the email button's listener.
- * The screen is built in code as a vertical layout with the message above a row of two buttons
- * that share the width. SendEmailListener sends the report and then finishes this activity, while
+ * The screen is built in code as a vertical layout: a scrolling area holding the message and, when
+ * present, the exception text in a small monospaced font sits above a row of two buttons that share
+ * the width and stay visible however long the text is. SendEmailListener sends the report and then
+ * finishes this activity, while
  * ExitListener only finishes it.
  */
 package uk.co.cyvemex;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import uk.co.cyvemex.bs1dc.R;
@@ -35,6 +40,26 @@
 		TextView tv = new TextView(this);
 		tv.setText(text);
 
+		// The message and, when there is one, the exception text are stacked in a scrolling area so
+		// that a long report never pushes the buttons off the screen.
+		LinearLayout contentLayout = new LinearLayout(this);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(tv);
+
+		if (debuginfo != null && debuginfo.length() > 0) {
+			// The exception text is shown below the message in a small monospaced font, so the user
+			// can read the details behind the error before choosing what to do.
+			TextView detailsView = new TextView(this);
+			detailsView.setText(debuginfo);
+			detailsView.setTypeface(Typeface.MONOSPACE);
+			detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			detailsView.setPadding(0, 10, 0, 0);
+			contentLayout.addView(detailsView);
+		}
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		Button emailButton = new Button(this);
 		emailButton.setText(R.string.send_email);
 		// title is passed on as a resource id so the email subject can include its string.
@@ -56,7 +81,9 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainLayout.setPadding(15, 15, 15, 15);
-		mainLayout.addView(tv);
+		// The scrolling area takes weight 1.0 so that, when the text is taller than the window, it
+		// shrinks and scrolls while the buttons keep their full height.
+		mainLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		mainLayout.addView(buttonLayout);
 		
 		setContentView(mainLayout);
